The example host's data mode always generates both server and client data. To check what one side produces on its own, you currently have to write a test against the event bus. The command line should accept an optional side after the output folder. When no side is given, it should keep generating both.

Today `main` accepts either no arguments or exactly `data <folder>`. In the data branch it calls `generateData` with `includeServer` and `includeClient` both hard-wired to `true`. `generateData` already takes both flags and passes them into `GatherDataEvent`, and the tests call it with one side switched off. So the host can run a single side; only the command line cannot ask for it.

I am adding an optional third argument that must be `server` or `client`. It is validated in the same up-front check that already prints the usage text and exits with 2. Anything else after the folder is rejected, as extra arguments are now. I prefer a single side word over two separate boolean arguments. With two booleans, "neither side" becomes a combination the user can type, and it would generate nothing. The two flags are derived as `args.length == 2 || args[2].equals("server")` and the same for `client`. Without the third argument both stay `true`, so `data out` behaves exactly as before. The data branch condition becomes `args.length >= 2`. The usage message and the class comment both get the optional side, so neither goes stale.

Examples. `data out server` today fails the check because the length is 3, so it prints the usage and exits with 2. With the change it runs generation with `includeServer` true and `includeClient` false. `data out client` runs with the opposite flags. `data out both` still gets the usage message and exit code 2. Both `data out` and no arguments keep their present behaviour.

Errors for a single side are already covered. `generateData` can throw `IllegalStateException` for one-sided runs, as the tests expect in some setups. The existing catch of `RuntimeException` turns that into "Data generation failed" and exit code 1. A test of `main` itself would have to intercept `System.exit`. The part worth pinning down is therefore the argument mapping: `server` and `client` each enable exactly one side, and an absent side enables both.

@@ -32,7 +32,8 @@
 /**
  * Constructs the mod, registers CommonEvents on the mod bus as Forge does for
  * {@code @Mod.EventBusSubscriber(bus = MOD)}, posts the registry event and prints the creative tabs.
- * With the arguments {@code data <folder>} it runs data generation into the folder instead.
+ * With the arguments {@code data <folder>} it runs data generation into the folder instead; an optional
+ * third argument {@code server} or {@code client} limits generation to that side.
  */
 public final class ExampleHost
 {
@@ -64,17 +65,20 @@
 
     public static void main(String[] args) throws IOException
     {
-        if (args.length != 0 && (args.length != 2 || !args[0].equals("data")))
+        if (args.length != 0 && (args.length < 2 || args.length > 3 || !args[0].equals("data")
+                || args.length == 3 && !args[2].equals("server") && !args[2].equals("client")))
         {
-            System.err.println("usage: ExampleHost [data <folder>]");
+            System.err.println("usage: ExampleHost [data <folder> [server|client]]");
             System.exit(2);
         }
         IEventBus modEventBus = start();
-        if (args.length == 2)
+        if (args.length >= 2)
         {
+            boolean includeServer = args.length == 2 || args[2].equals("server");
+            boolean includeClient = args.length == 2 || args[2].equals("client");
             try
             {
-                List<Path> files = generateData(modEventBus, Path.of(args[1]), Path.of("src/main/resources"), true, true);
+                List<Path> files = generateData(modEventBus, Path.of(args[1]), Path.of("src/main/resources"), includeServer, includeClient);
                 files.forEach(System.out::println);
                 System.out.println(files.size() + " files written");
             }
